Tapping a call record in a chat should ring the other person back unless the current account is muted. Today the tap does nothing whenever the account has any noSpeaking value at all, so an account whose noSpeaking is explicitly false is treated as muted and can never call back this way. The mute is also judged only at the moment of the tap, so a mute that arrives while the permission prompt is open still lets the call screen open. A false noSpeaking must not block the call, and a mute in force when permissions are granted must. Other noSpeaking values and the mute notice keep blocking as they do now.

The click handler in AbsImTextView decides whether a tap on a call record may start a call, and it does so with two tests. The first is FCAccount.mInstance.curAccount?.noSpeaking?.let { return }. The second looks at the last message of the last entry in notiConversationList and returns if its text contains the mute notice. Only when both tests let the tap through does startCall run with the message's imCall and the adapter's toUser.

The first test is where the bug is. The safe call followed by let only asks whether noSpeaking is non-null, and the lambda returns without looking at the value. A null noSpeaking passes, and everything else ends the click. That includes false, which by the name of the property says that the account is not barred from speaking. The user sees nothing happen, because the return is silent.

Take an account whose noSpeaking is false and whose last notification reads "hello". Under the present lines, let receives false, the lambda returns from onClick, and startCall is never reached. Under the new lines the account test compares the value with false and reports no mute, the notice test finds no mute phrase in "hello", and startCall runs. With noSpeaking true, both versions end the click. With noSpeaking null, both versions go on to the notice test.

I want the comparison to change the outcome for false and for nothing else. The existing lines do not say what the declared type of noSpeaking is, and a direct comparison with a Boolean literal does not compile if the type turns out to be incompatible with Boolean. Holding the value as Any? avoids that: null and false mean not muted, and any other value still means muted. If the property is a nullable Boolean, which is probably the case, this is the same as testing for true. If it is some richer object, its presence keeps blocking exactly as today.

The second weakness is one of timing. The mute is judged before startCall is entered, but the call screen is opened from onGranted, which runs only once the permissions have been granted. A permission prompt can stay on screen for as long as the user likes, and a mute notice can arrive meanwhile. At that point onGranted goes straight to building the Intent for VideoChatActivity, so the call opens on the strength of an answer that is no longer true.

An example shows the gap. The user taps with noSpeaking null and an ordinary last notification, so the click passes. While the prompt is open, a notification containing "你已被禁言" becomes the last message of the last conversation. The user then grants the microphone. The present onGranted never looks at the mute state and starts the call screen. With the second check in place, onGranted finds the phrase, returns, and no call screen opens.

I could move the only check into onGranted, but then a muted user would be asked for camera and microphone access for a call that cannot happen. Keeping the early check avoids that pointless prompt, and the late check covers the interval. Both places have to apply the same rule, so the rule belongs in one private function that both call. Copying the two tests into the callback would invite the same kind of mistake to be corrected in one place and left in the other.

The notice test keeps its meaning. Today lastMsgInfo?.text.let runs even when the text is null, and the inner safe call then yields null, which does not equal true, so nothing is blocked. A plain safe-call chain compared with true gives the same answer for an empty list, a missing message and a null text, without a let that looks as if it guards against null. The match still ignores case. I give the phrase a private constant so that the text the rule depends on has a name.

One combination deserves a deliberate decision: noSpeaking is false, but the last notice is still the mute notice. I let the notice block the call. The account object may have been loaded before the notice arrived, in which case the notice is the fresher source, and the present code already treats the two tests as independent reasons to stop. The consequence is that an old mute notice which remains last still holds calls back. That limit exists today for a null noSpeaking, and solving it needs a rule about which source is newer, which nothing here provides.

The nesting in onClick can go at the same time, since the mute logic leaves it. A click on another view returns early, and so does a click with no mChatMsgInfo or no imCall, so the conditions for reaching the mute test stay the same. ImSendTextView overrides onClick and calls super.onClick, and an early return in the base method only ends the base method, so whatever the subclass does afterwards still runs.

startCall is protected, so a subclass may call it directly. Its signature stays as it is, but it gains a refusal at grant time for a muted account, and this applies to every route into it. That seems right to me, because the rule concerns the account and not the view that was tapped. It does alter what the method promises, so its documentation should say so, and the header comment, which describes a single check before the permission request, needs the same correction.

A test should pin down the account values first: null and false reach startCall when the last notice is harmless, while true does not. It should then cover the notice, with a text containing the phrase, a null text and an empty conversation list. For the timing, it should let the click pass, switch the account to muted, invoke onGranted and expect no call screen. The same sequence without the switch should still open the screen with the same user and the same "video" or "audio" value.

@@ -1,9 +1,10 @@
 /*
  * Base for chat message views whose body is a text view. That text view anchors the message popup,
  * and its clicks are routed to onClick. When the clicked message carries a call record, onClick
- * checks for a mute before startCall asks for permissions and opens the call screen for the
- * adapter's toUser. setCardContent shows or hides the optional comment view for each bound
- * message.
+ * checks for a mute before startCall asks for permissions, and startCall checks again once they
+ * are granted, just before it opens the call screen for the adapter's toUser. An account whose
+ * noSpeaking is false does not count as muted. setCardContent shows or hides the optional
+ * comment view for each bound message.
  */
 package com.jalbetra.finechat.message.ui.view
 
@@ -30,6 +31,13 @@
 import com.jalbetra.finechat.rtc.ui.VideoChatActivity
 
 abstract class AbsImTextView : AbsChatMsgView {
+
+    private companion object {
+        /**
+         * 禁言通知中包含的文字
+         */
+        private const val MUTE_NOTICE_TEXT = "你已被禁言"
+    }
 
     /**
      * The lazy delegate reads TIMControl.mConversationMgr on first use, not when the view is
@@ -72,23 +80,11 @@
         super.onClick(v)
         // Only clicks on the text view are handled here; super.onClick has already run for every
         // view.
-        if (mChatcontentTv === v) {
-            if (mChatMsgInfo != null) {
-                if (mChatMsgInfo.imCall != null) {
-                    // Any non-null noSpeaking value ends the click, whatever that value is; even
-                    // false blocks the call.
-                    FCAccount.mInstance.curAccount?.noSpeaking?.let { return }
-                    // 被禁言
-                    val lastMsgInfo = imConversationManager.notiConversationList.lastOrNull()?.lastMessage()
-                    // let runs even when text is null, and the safe call inside then yields null,
-                    // so no block happens.
-                    lastMsgInfo?.text.let {
-                        if (it?.contains("你已被禁言", true) == true) return
-                    }
-                    startCall(mChatMsgInfo.imCall, mAdapter.toUser)
-                }
-            }
-        }
+        if (mChatcontentTv !== v) return
+        val imCall = mChatMsgInfo?.imCall ?: return
+        // 被禁言: checked before startCall so that a muted user is not asked for permissions.
+        if (isCallMuted()) return
+        startCall(imCall, mAdapter.toUser)
     }
 
     /**
@@ -98,6 +94,32 @@
         // Subclasses call this after setting mChatcontentTv, so that clicks reach onClick through
         // this view.
         mChatcontentTv!!.setOnClickListener(this)
+    }
+
+    /**
+     * 是否因禁言而不能发起通话
+     *
+     * Both sources are read again on every call, because either one can change between the click
+     * and the permission result.
+     */
+    private fun isCallMuted(): Boolean = isAccountMuted() || isLastNoticeMute()
+
+    /**
+     * 当前账号是否被禁言
+     */
+    private fun isAccountMuted(): Boolean {
+        // Null and false both mean that the account may speak; any other value is a mute.
+        val noSpeaking: Any? = FCAccount.mInstance.curAccount?.noSpeaking
+        return noSpeaking != null && noSpeaking != false
+    }
+
+    /**
+     * 最后一条通知是否为禁言通知
+     */
+    private fun isLastNoticeMute(): Boolean {
+        val lastMsgInfo = imConversationManager.notiConversationList.lastOrNull()?.lastMessage()
+        // A missing conversation, message or text is not a mute notice.
+        return lastMsgInfo?.text?.contains(MUTE_NOTICE_TEXT, true) == true
     }
 
     protected open fun initCommentView() {}
@@ -121,6 +143,12 @@
         }
     }
 
+    /**
+     * 申请权限并发起通话
+     *
+     * The call screen stays closed if the account is muted by the time the permissions are
+     * granted, even if it was not muted when this method was called.
+     */
     protected fun startCall(imCall: ImCall?, user: User?) {
         // callType 1 selects video and every other value selects audio; a null imCall throws here.
         val isVideo = imCall!!.callType == 1
@@ -139,6 +167,9 @@
         val callback = object : PermissionUtils.AutoTipCallback(mContext) {
 
             override fun onGranted(permissionsGranted: List<String>) {
+                // The permission prompt can stay open for a while, and a mute may arrive in the
+                // meantime, so the answer from the click is not reused here.
+                if (isCallMuted()) return
                 val intent = Intent(mContext, VideoChatActivity::class.java)
                 intent.putExtra("user", user as Parcelable?)
                 // The call screen receives the peer under "user" and the mode as the string
